While a picked or captured picture is being compressed, the three options on the detail chooser stay tappable, so a second picker, camera or text editor can be launched over a half-finished flow. The options should be visibly locked during compression and usable again if it fails.

Both the gallery result (request 2254) and the camera result (request 2542) end in picCompress, which hands the file to Luban and only reacts in its callbacks. onStart does nothing. onSuccess opens BrandDeepDetailEditActivity and finishes the chooser. onError only shows a toast. For a large photo, compression takes noticeable time. During that time mLlText, mLlPic and mLlCamera keep their click listeners and nothing on screen shows that work is going on. Say a user picks a 4 MB gallery image and then taps the camera option before compression ends. Today a camera capture starts, and then the first compression's onSuccess starts the deep editor and finishes this activity underneath it. The second result lands on a finished screen.

I want to lock the options for the duration of the compression. The simplest way is to disable the three LinearLayouts. A disabled view does not dispatch onClick, so onClick needs no new guard or flag. I also want to dim ll_edit so the lock is visible. I considered a boolean checked at the top of onClick. It would block taps silently and need a second place to keep in sync, so disabling the views is cleaner. I call the helper right before Luban.with rather than in onStart, so the lock holds from the moment picCompress is entered.

On success nothing needs restoring, because the activity finishes. On error the options must come back, or the user would be stuck on a dimmed, dead chooser. So onError re-enables them next to the existing toast. Luban delivers its callbacks on the main thread, so touching the views there is safe. A missing capture file does not end in onError, since Luban skips it as under 100 KB and passes it to onSuccess, so it does not unlock. The javadoc on picCompress currently says failure "only" shows a toast. That is no longer true, so it has to be reworded.

A test should pin down three things. After picCompress is called, the three options report isEnabled false and ll_edit has alpha 0.5. A forced compression error brings them back to enabled with alpha 1 and still shows the toast. A successful compression still starts the deep editor with the type "1" entry at position 0.

@@ -205,11 +205,22 @@
     }
 
     /**
-     * Luban skips files under 100 KB; on success the compressed file becomes a type "1" entry at
-     * position 0 for the deep editor, and on failure only a toast is shown and the chooser stays
-     * open.
+     * Enables or disables the three options and dims them while a picture is being compressed.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        mLlText.setEnabled(enabled);
+        mLlPic.setEnabled(enabled);
+        mLlCamera.setEnabled(enabled);
+        ll_edit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Luban skips files under 100 KB; the options are disabled while compressing. On success the
+     * compressed file becomes a type "1" entry at position 0 for the deep editor, and on failure a
+     * toast is shown, the options are enabled again and the chooser stays open.
      */
     public void picCompress(String path) {
+        setOptionsEnabled(false);
         Luban.with(this)
                 .load(path)
                 .ignoreBy(100)
@@ -246,6 +257,7 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         Config.Toast(getString(R.string.picture_compression_failed));
+                        setOptionsEnabled(true);
                     }
                 }).launch();    //启动压缩
     }
